The cuisine picker can crash or return nothing useful when the server's answer is not the well-formed list it expects. A reply without a body, a code 200 reply with no data, or a data list with empty entries ends in a null-pointer crash instead of a usable screen. A row tap whose stored position no longer matches the list also crashes. Loading should replace what is shown rather than add to it. A missing or empty list should say so instead of leaving a blank screen. A tap that does not resolve to a cuisine should do nothing.

This screen has one job. It loads the cuisine list, shows it, and hands the chosen cuisine's id and name back to the caller. AddDeviceActivity starts it with an intent and reads the result. Both halves of that job rely on assumptions about the data that the code does not check, and when an assumption fails the app crashes rather than falling back.

In the success callback, `response.body()` is used four times with no check for null. `ResponseUtils.parseResult` gets it first. Then `response.body().getCode()` is read, and on code 200 `items.addAll(response.body().getData())` runs. If the body is null, the `getCode()` call throws. If the code is 200 but `getData()` returns null, `ArrayList.addAll(null)` throws a NullPointerException, because it calls `toArray()` on its argument. A server that answers "success, nothing to show" with a null data field is ordinary, and today it crashes the picker.

Null entries inside the data list are a quieter problem. `addAll` copies them into `items` without complaint. The adapter probably calls into each element when it binds a row, so a null there most likely fails later, inside RecyclerView layout, far from the cause. The tap handler also casts `items.get(position)` to `ItemCookStyle`, which a null survives, and then calls `getId()` on the null.

The load appends rather than replaces. The inline comment admits this and relies on the call happening only once from `initViews`. That works today, but it is a hidden trap. Any second load, such as a retry or a reload, would duplicate every row. The header comment describes the same append behaviour. Replacing the contents is the correct meaning for "show what the server returned", and it costs nothing now. The list must still be changed in place, never reassigned, because the adapter was built over that same instance. So replacing means clearing and refilling, not assigning a new list.

The tap handler does `int position = (int) view.getTag();`, which unboxes an Object. A null tag throws a NullPointerException and a non-Integer tag throws a ClassCastException. Then `items.get(position)` throws if the position is stale, and the cast to `ItemCookStyle` assumes every element is one. Once loads can clear and refill the list, a tap on a row that is being rebound can point past the end. Each of these cases should simply ignore the tap. There is nothing sensible to return to the caller, and crashing is worse than letting the user tap again.

I also want a tap that arrives after `finish()` to be ignored. Two quick taps on different rows would otherwise both reach `setResult` and `finish`. Checking `isFinishing()` at the top of the row branch stops the second one cleanly. It is cheap and keeps "the first pick wins" explicit.

For the loading side, I am adding a private helper, `showCookStyles`, that takes the server's list. It clears `items`, copies across only the non-null entries, and notifies the adapter. If nothing is left, it shows a centered toast saying no cuisines are available. That keeps the callback short and puts the "what counts as a row" rule in one place. Every element that reaches `items` is then an `ItemCookStyle`, which is the invariant the tap handler relies on. The `instanceof` check in the handler still stays, because `items` is typed as `List<Visitable>` and the check costs nothing.

For the body, I read `response.body()` once into a local, `result`. I still pass it to `ResponseUtils.parseResult` first, exactly as today, so whatever that helper does, probably logging, is unchanged. After that I check for null. A missing body shows a short load-failure toast and leaves the list alone, which matches how a non-200 code leaves the list today. The non-200 branch keeps showing the server's own message, unchanged.

I considered dropping the whole success block into a try/catch. That would hide the cause and could swallow real adapter bugs, so I rejected it. I also considered filtering nulls inside the tap handler only. That leaves the crash in row binding, so the filtering belongs where data enters `items`. Closing the screen automatically on an empty list was another option, but it would change what the caller receives. The user can still back out, and the caller then gets RESULT_CANCELED exactly as today.

Two worked examples. First, a 200 reply whose data is null. Today, `items.addAll(null)` throws and the activity crashes. With the change, `showCookStyles(null)` clears `items`, which was already empty, notifies the adapter, finds the list empty, and shows "暂无可选菜系". The screen stays open and backing out cancels. Second, a 200 reply with data [A, null, B]. Today, `items` becomes three entries and the middle row probably crashes when bound. With the change, `items` is [A, B], two rows show, and a tap on row 1 returns B's id and name under `cookStyleId` and `cookStyleName`, the same extras as before.

A third case is a tap whose tag is 5 while `items` has two entries. Today, `items.get(5)` throws an IndexOutOfBoundsException. With the change, the bounds check sends it to `break`, no result is set, and the screen stays open.

Beyond the code, the header comment describes appending, and I am correcting it and the comment on `items` to describe replacement. The inline comment about append-only loading inside the callback goes away together with the line it described. The result keys, the RESULT_OK code, the toolbar title and the request itself stay as they are. The caller sees no difference for a well-formed reply.

A test should pin down several things. A 200 response with null data leaves an empty list and no crash. Null entries are dropped. A second load replaces rather than duplicates. A null or non-Integer tag, or an out-of-range position, produces no result and no finish. A valid tap still returns the right id and name with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Fetches cuisine choices from the server, shows them in a list, and returns the tapped one to the
  * caller as an activity result. initView builds the adapter over the shared items list, sets the
- * row click handler, and then starts the single request. The response is appended to items and the
- * adapter is notified. Picking a row sets RESULT_OK with the cuisine's id and name and closes the
- * screen.
+ * row click handler, and then starts the single request. The response replaces the contents of
+ * items (missing data and null entries count as no cuisines) and the adapter is notified. Picking a
+ * row sets RESULT_OK with the cuisine's id and name and closes the screen. A tap that does not map
+ * to a cuisine in the current list is ignored.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
 
@@ -46,7 +47,8 @@
     private ItemAdapter adapter;
     /**
      * Shared by the adapter and the network callback. The adapter is built over this same
-     * instance, so the list must be changed in place and never reassigned.
+     * instance, so the list must be changed in place (cleared and refilled) and never reassigned.
+     * It holds only non-null ItemCookStyle elements.
      */
     private List<Visitable> items = new ArrayList<>();
     private int appColor, redColor;
@@ -60,23 +62,48 @@
     }
 
 
+    /**
+     * Replaces the shown cuisines with the given ones. A missing list and null entries are treated
+     * as no cuisines, so every row the adapter draws holds an ItemCookStyle. When nothing is left
+     * to show, the user is told so instead of facing a blank list.
+     */
+    private void showCookStyles(List<ItemCookStyle> cookStyles) {
+        items.clear();
+        if (cookStyles != null) {
+            for (ItemCookStyle cookStyle : cookStyles) {
+                if (cookStyle != null) {
+                    items.add(cookStyle);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            ToastUtils.showCenterToast(context, "暂无可选菜系");
+        }
+    }
+
     private void loadCookStyles() {
         ApiClient.getApi().getCuisineList()
                 .enqueue(new BaseResultCallback<ResultDto<List<ItemCookStyle>>>(context, null) {
                     @Override
                     public void onSuccess(Call<ResultDto<List<ItemCookStyle>>> call, Response<ResultDto<List<ItemCookStyle>>> response) {
-                        ResponseUtils.parseResult(response.body(), "getCookStyleList");
+                        ResultDto<List<ItemCookStyle>> result = response.body();
+                        ResponseUtils.parseResult(result, "getCookStyleList");
+                        if (result == null) {
+                            // A reply without a body carries neither cuisines nor a message. The
+                            // list stays as it was.
+                            ToastUtils.showCenterToast(context, "菜系加载失败");
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code shows the server's
                         // message and leaves the list as it was.
-                        if (response.body().getCode() == 200) {
+                        if (result.getCode() == 200) {
 
-                            // This appends rather than replaces, so each call to loadCookStyles
-                            // adds to what is already shown. It runs once, from initViews.
-                            items.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
+                            // Replaces what is shown, so loading again never duplicates rows.
+                            showCookStyles(result.getData());
 
                         } else {
-                            ToastUtils.showCenterToast(context, response.body().getMessage());
+                            ToastUtils.showCenterToast(context, result.getMessage());
                         }
 
                     }
@@ -97,12 +124,28 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.root_view:
-                        // The row's index is read from its tag. The tag must hold an Integer or
-                        // this cast fails.
-                        int position = (int) view.getTag();
-                        // The element at that position must be an ItemCookStyle. items only ever
-                        // receives getCuisineList data.
-                        ItemCookStyle itemCookStyle = (ItemCookStyle) items.get(position);
+                        // A second tap that arrives after a cuisine was already picked is ignored,
+                        // so the first pick is the one returned.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        // The row's index is read from its tag. A tag that is not an Integer does
+                        // not identify a row, so the tap is ignored.
+                        Object tag = view.getTag();
+                        if (!(tag instanceof Integer)) {
+                            break;
+                        }
+                        int position = (Integer) tag;
+                        // A stale position from a row that is being rebound may no longer lie
+                        // inside the list.
+                        if (position < 0 || position >= items.size()) {
+                            break;
+                        }
+                        Visitable item = items.get(position);
+                        if (!(item instanceof ItemCookStyle)) {
+                            break;
+                        }
+                        ItemCookStyle itemCookStyle = (ItemCookStyle) item;
                         Intent intent = new Intent();
                         // The result carries the chosen cuisine under the keys cookStyleId and
                         // cookStyleName.
